The album list breaks on long lists and does not reuse row views. Each row reports its position as its view type, but the adapter declares only 1000 view types. Once a list has more than 1000 rows (for example more than 2000 albums at two per row), the ListView gets a view type outside the declared range. Rows also never share views with each other.

Rows should be typed by their layout, so any list length works and off-screen rows are reused. An adapter built with a type the class does not know should draw rows the same way it counts them, one album per row, and not return no view at all.

Today getItemViewType returns the row position itself, and getViewTypeCount returns a fixed 1000. The comment above that count describes this as intended: each row reuses only its own earlier view, and 1000 types cover positions 0 to 999. The ListView contract requires every value from getItemViewType to be at least zero and below getViewTypeCount. The comment limits the scheme to positions below 1000, but getCount has no such limit. It is the ceiling of the list size divided by one, two or three.

Take 2004 albums in the two-album layout. getCount gives ceil(2004 / 2) = 1002 rows, so positions 1000 and 1001 report view types 1000 and 1001. Both fall outside the declared range. The ListView keeps one scrap list per declared type, so those rows probably index past its scrap arrays as soon as they scroll off. That is a crash. A category list needs 3001 entries to reach row 1000. A single-album list needs 1001. None of these sizes is unusual for a music library.

Below that limit the scheme still wastes memory. One view type per position means a row scrolled off at position 3 can only be handed back to position 3. Every row that has ever been on screen keeps its own view alive, and the recycler never gives a view to a new row. On a long list, scrolling down inflates a new row layout for every row.

What sets a row's layout is the adapter's type field, not the position. One adapter instance draws every row with the same class, A04_TwoAlbum, A04_OneAlbum or A04_ThreeCate. The calling screen builds a new adapter when it switches between albums and categories. So the natural view type is the layout, and all rows of one adapter share it. getView already copes with any recycled view. It re-inflates when the view is missing or of the wrong class, and it always binds the row's items again. Sharing the type therefore needs no new logic in getView, only an updated comment. The row view classes' bindData has to replace everything a previous row left behind. It probably does, since the present code already rebinds a row's own recycled view after the list changes. A manual check that images and texts swap correctly while scrolling is still worth doing.

I could return 1 from getViewTypeCount and 0 from getItemViewType, because one adapter never mixes layouts. I prefer three types, one per layout constant. The type field is package-private and not final, and ListView reads the type count only when the adapter is set. With a count of 3, any value the field can sensibly hold still gives an in-range type. The type also says which layout the scrap views belong to.

The layout constants happen to be 0, 1 and 2, so they can serve directly as view types below a count of 3. The field can hold other values. getCount and getItemId treat anything that is not two albums or three categories as one item per row. getView, however, only handles the three known constants, so an unknown type currently returns a null view. I therefore add a small private helper. It returns the type for the two-album and three-category layouts and TYPE_ONE_ALBUM for anything else. getItemViewType returns that helper's value, so it stays in range whatever the field holds. The one-album branch of getView tests the helper too, so an adapter with an unknown type draws the one-album rows its view type and its row count already imply. Those rows are bound as ALBUM items, exactly as rows of TYPE_ONE_ALBUM are now.

Some things deliberately stay as they are. getCount keeps its rounding. getItemId keeps returning the position minus the row count for two albums or three categories and the plain position otherwise, which callers might read from click events. The sub-list slicing in the two- and three-item branches is untouched. parentHandler is still passed only to category rows. The class comment says nothing about view types, so it stays accurate. The comment on getViewTypeCount, though, describes the per-position scheme and the 0 to 999 limit, so it gets rewritten. So does the comment in the two-album branch, which now has to say that a recycled view can come from any row.

Here are two examples under the new lines. With 2004 albums at two per row, every one of the 1002 rows reports view type 1 and the count is 3, so row 1001 is in range. It reuses whichever A04_TwoAlbum view last scrolled off and binds subList(2002, 2004). With 7 categories, rows 0 to 2 all report type 2. Row 2 binds subList(6, 7) as before, but it may now get the view row 0 used.

A test should check these points. getItemViewType is below getViewTypeCount for every position up to getCount, for each layout and for a list well past 1000 rows. Each known type maps to its own constant, and an unknown type maps to TYPE_ONE_ALBUM. getView returns a non-null view of the expected class when given a view recycled from a different position, and that view is bound to the new position's items.

@@ -46,10 +46,10 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// ListView recycles a view only into a row of the same type. Because getItemViewType
-		// returns the position, each row reuses only its own earlier view, and 1000 types cover
-		// positions 0 to 999.
-		return 1000;
+		// ListView recycles a view only into a row of the same type, and every type returned by
+		// getItemViewType must lie below this count. Rows are typed by their layout, not by their
+		// position, so one type per layout constant is enough however long the list grows.
+		return 3;
 	}
 
 	public A04_AlbumAdapter(Context c, ArrayList dataList)
@@ -70,6 +70,17 @@
     {
     	return type;
     }
+
+	/**
+	 * The view type shared by every row of this adapter. Any type other than two albums or three
+	 * categories is laid out one item per row, as getCount does, and so uses the one-album layout.
+	 */
+	private int rowViewType()
+	{
+		if (type == TYPE_TWO_ALBUM || type == TYPE_THREE_CATE)
+			return type;
+		return TYPE_ONE_ALBUM;
+	}
 
 	@Override
 	protected BeeCellHolder createCellHolder(View cellView)
@@ -93,7 +104,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position;
+		// Every row of one adapter uses the same layout, so all rows share one view type and any
+		// row can take over a view that another row scrolled off.
+		return rowViewType();
 	}
 
 	@Override
@@ -127,7 +140,8 @@
 
 		if (type==TYPE_TWO_ALBUM){
 
-			// A recycled view of the right class is bound again, as the list may have changed.
+			// Rows share one view type, so a recycled view may come from any other row; it is
+			// bound again to this row's items. The class check still guards against anything else.
 			if (cellView == null || cellView.getClass() != A04_TwoAlbum.class)
 			{
 				cellView = LayoutInflater.from(mContext).inflate(R.layout.a04_album_two, null);
@@ -146,10 +160,11 @@
 
 		}
 
-		if (type==TYPE_ONE_ALBUM){
+		if (rowViewType()==TYPE_ONE_ALBUM){
 
 			// One album per row, so the row position indexes the list directly and the item is
-			// cast to ALBUM.
+			// cast to ALBUM. Any type other than two albums or three categories lands here too,
+			// matching getCount, which lays such an adapter out one item per row.
 			if (cellView == null|| cellView.getClass() != A04_OneAlbum.class)
 			{
 				cellView= LayoutInflater.from(mContext).inflate(R.layout.a04_album_one_cell, null);
